The payment result page asks the server for the order once. If that query fails, the user gets a short toast and a page still showing its layout defaults, with no way to ask again, although the money may already have been taken. A reply that cannot be read, or that carries no result code, breaks the page instead.

In these cases the page should say plainly that the result is not confirmed yet, keep the order number in view, and let the user query again on the spot or by coming back to the page. Confirmed successes and refusals must look and report as they do today.

The page really has three possible endings, but the present code draws only two. A respCode of "00" gives the success layout, and any other code gives the red layout with the server's message and the refund note. The third ending, where no answer about the order arrives at all, is left to onError. Its own comment says that the result views keep their layout defaults and that paySucceeded stays false.

That is a poor place to leave someone who has just paid. The toast with "网络连接失败!" disappears after a moment, and then nothing on the page tells the user whether the payment went through. The query is not offered a second time either, so the only thing left is to leave. A dropped connection just after a payment is an ordinary event on a phone, so this ending deserves a layout of its own.

There is a neighbouring case in onSuccess. The body goes straight into Gson and the result is dereferenced with payInfo.getRespCode().equals("00"). An empty body makes fromJson return null, a body of {} leaves the code unset, most likely as null, and a body that is not JSON raises JsonSyntaxException. The first two end in a NullPointerException and the third escapes from the callback. In meaning all three equal a lost connection: the server has told us nothing usable about this order.

So I treat both sources as one state, an unknown outcome. It must not borrow the refusal layout, because that one promises that the money goes back to the original account, which nobody can claim without an answer. It must not touch paySucceeded either, since that flag decides whether the caller receives RESULT_OK. The comparison with "00" stays exactly as it is and remains the only road to success.

For the layout I reuse the error icon and the red colour, because the query did fail, but the title reads "支付结果查询失败" and the info line says the payment is not confirmed yet and invites a tap. I also show the order number row here, unlike in the refusal case. Someone with an unconfirmed payment is precisely the person who may need to quote that number.

The obvious alternative is to turn the confirm button into a retry button after a failure. I decide against it. The header comment describes both the back control and confirm as ways of leaving the page, and a button that sometimes leaves and sometimes stays would change that for people who simply want to go. Making the icon and the info text respond to a tap adds the retry and leaves both exits alone.

I also consider silent automatic retries with a delay. They would need a limit and a timer that stops when the page goes away, and they would keep the loading dialog up longer while the user wonders what is happening. A more natural automatic moment already exists: the user leaves to switch the connection on and comes back. onRestart covers that return, and it does nothing unless the outcome is unknown, so returning to a confirmed page sends no request.

One flag, outcomeUnknown, controls all of this. It becomes true only when the unknown layout is drawn, and the retry clears it before sending the next request. A double tap, or a tap followed by a return to the page, therefore cannot start two queries at once. The same setter switches the clickable state of the icon and the info text, so they do not act as controls on a success or refusal page. Setting a listener makes a view clickable, which is why the setter also runs once right after the listeners are bound.

A subtle point concerns the info text on success. Today it changes only for renewType "1" and "2", and for any other value the layout's own text remains. Once the unknown layout has written its invitation there, a later success with renewType "0" would keep telling the user to query again. I therefore remember the layout's text before anything overwrites it and put it back when a retry starts, so a success after a retry ends with the same info text as a success at the first attempt.

While a retry runs, the icon is hidden and the title says that the result is being queried, so that a stale failure message does not sit under the loading dialog. Every outcome goes through one helper that makes the icon visible again and sets the title, the colour and the two rows. This also removes the repetition between the success and refusal branches, which differ only in the icon, in those values, in the info line and in setting paySucceeded.

Take an order with renewType "2" whose first query times out. Under the present lines the user sees the toast, the views keep their defaults, paySucceeded is false, and nothing more happens. Under the new lines the toast still appears, the title becomes "支付结果查询失败" and the order number row is visible. A tap sends the query again with the same payType, and if the reply carries "00" the title becomes "支付成功", the info line reads "恭喜您成功续费尊享会员" and paySucceeded is true, so leaving reports RESULT_OK.

Now take a reply whose body is an empty string. At present payInfo is null and the call to getRespCode throws. With the change the page shows the unknown layout and can be queried again. A reply with some other code, say "05", still gets the server's message in red, the refund note and both rows hidden, and a tap on its text does nothing. An empty but present code also stays a refusal, as it is today; only a missing one counts as no answer.

MemberRightActivity opens this page with a plain Intent, and TradeAndPayResultTest builds it through Robolectric with setup(). Neither needs anything new, since no extra, public member or result code changes. What still has to be checked is whether the base callback's onError does anything to the page besides the failure handling; I draw the unknown layout after that call, so this class probably has the last word on what the views show.

A test should pin down the transitions rather than the wording alone. After a failed query, the retry text is clickable, paySucceeded is false and one tap produces exactly one further request, even when tapped twice. A following "00" with renewType "0" must show the layout's original info text and make the back control report RESULT_OK. A refusal must stay put when the page is restarted, and bodies of "", {} and plain text must all end in the unknown layout without an exception.

@@ -3,8 +3,9 @@
  * information as soon as the page opens. onCreate binds views and listeners, then readIntentExtras
  * reads the order number, pay type, brand and renew type and calls requestPayInfo. A respCode of
  * "00" switches the page to the success state and sets paySucceeded; any other code shows the
- * returned message and a refund note. Both the back control and the confirm button finish the
- * page, and they report RESULT_OK only after success.
+ * returned message and a refund note. When no code can be obtained, the page says the result is
+ * unconfirmed and queries again on a tap or when the user returns to it. Both the back control
+ * and the confirm button finish the page, and they report RESULT_OK only after success.
  */
 package com.evdavel.android.shopping.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.lzy.okgo.OkGo;
@@ -42,6 +44,16 @@
      * Set only by a "00" reply; onClick reads it to decide whether the caller receives RESULT_OK.
      */
     private Boolean paySucceeded = false;
+    /**
+     * True only while the unconfirmed layout is shown, that is, when the last query brought no
+     * respCode. It is false during a query, so a second one cannot start alongside it.
+     */
+    private boolean outcomeUnknown = false;
+    /**
+     * The info text from the layout, put back before each repeated query because a success does
+     * not always write its own.
+     */
+    private CharSequence layoutInfoText;
     private String orderNo = "";
     private int payType = 0;//0:支付宝   1:微信
     private String brandId = "";
@@ -73,11 +85,16 @@
         orderNoText = (TextView) findViewById(R.id.txt_no);
         timeLayout = (LinearLayout) findViewById(R.id.ll_time);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
+        layoutInfoText = infoText.getText();
     }
 
     private void bindListeners() {
         backLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        resultImage.setOnClickListener(this);
+        infoText.setOnClickListener(this);
+        // Setting a listener makes a view clickable, so this has to come last.
+        setOutcomeUnknown(false);
     }
 
     /**
@@ -92,6 +109,84 @@
         orderNoText.setText(orderNo);
 
         requestPayInfo(payType);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so coming back queries again.
+        retryPayInfo();
+    }
+
+    /**
+     * Repeats the order query, but only while the outcome is unknown. A confirmed success or
+     * failure is never queried again.
+     */
+    private void retryPayInfo() {
+        if (!outcomeUnknown) {
+            return;
+        }
+        setOutcomeUnknown(false);
+        resultImage.setVisibility(View.INVISIBLE);
+        resultText.setText("正在查询支付结果");
+        resultText.setTextColor(getResources().getColor(R.color.c2_blue));
+        infoText.setText(layoutInfoText);
+        requestPayInfo(payType);
+    }
+
+    /**
+     * The result image and the info text react to a tap only while the outcome is unknown.
+     */
+    private void setOutcomeUnknown(boolean unknown) {
+        outcomeUnknown = unknown;
+        resultImage.setClickable(unknown);
+        infoText.setClickable(unknown);
+    }
+
+    private void showPaid() {
+        showOutcome(R.drawable.icon_pay_success, "支付成功", R.color.c2_blue, View.VISIBLE);
+        if ("1".equals(renewType)) {
+            infoText.setText("恭喜您成功升级为尊享会员");
+        } else if ("2".equals(renewType)) {
+            infoText.setText("恭喜您成功续费尊享会员");
+        }
+    }
+
+    private void showRejected(String message) {
+        showOutcome(R.drawable.icon_pay_error, message, R.color.c1_red, View.GONE);
+        infoText.setText("您所支付的金额将会退回到原账户");
+    }
+
+    /**
+     * Promises neither success nor refund, and keeps the order number in view for the user.
+     */
+    private void showUnknown() {
+        showOutcome(R.drawable.icon_pay_error, "支付结果查询失败", R.color.c1_red, View.VISIBLE);
+        infoText.setText("支付结果暂未确认，点击此处重新查询");
+        setOutcomeUnknown(true);
+    }
+
+    /**
+     * Draws what all outcomes share. The time row is hidden in each of them.
+     */
+    private void showOutcome(int iconId, String title, int colorId, int orderNoVisibility) {
+        resultImage.setImageResource(iconId);
+        resultImage.setVisibility(View.VISIBLE);
+        resultText.setText(title);
+        resultText.setTextColor(getResources().getColor(colorId));
+        noLayout.setVisibility(orderNoVisibility);
+        timeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives null when the body is empty or is not the expected JSON.
+     */
+    private AppPayInfo parsePayInfo(String json) {
+        try {
+            return new Gson().fromJson(json, AppPayInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -111,6 +206,10 @@
                 }
                 finish();
             }
+                break;
+            case R.id.img_result:
+            case R.id.txt_info:
+                retryPayInfo();
                 break;
             case R.id.btn_confirm:
             {
@@ -148,40 +247,25 @@
             public void onSuccess(Response<String> response) {
                 dismissLoadingDialog();
 
-                String json = response.body();
-                // The body is parsed with Gson into AppPayInfo, and its respCode alone picks the
-                // success or failure layout.
-                AppPayInfo payInfo = new Gson().fromJson(json, AppPayInfo.class);
-
-                if (payInfo.getRespCode().equals("00")) {
+                AppPayInfo payInfo = parsePayInfo(response.body());
+                // The respCode alone picks the success or failure layout. A reply without one
+                // says nothing about the payment.
+                if (payInfo == null || payInfo.getRespCode() == null) {
+                    showUnknown();
+                } else if (payInfo.getRespCode().equals("00")) {
                     paySucceeded = true;
-                    resultImage.setImageResource(R.drawable.icon_pay_success);
-                    resultText.setText("支付成功");
-                    resultText.setTextColor(getResources().getColor(R.color.c2_blue));
-                    if ("1".equals(renewType)) {
-                        infoText.setText("恭喜您成功升级为尊享会员");
-                    }else if ("2".equals(renewType)){
-                        infoText.setText("恭喜您成功续费尊享会员");
-                    }
-                    // Success shows the order number row and hides the time row; failure hides
-                    // both.
-                    noLayout.setVisibility(View.VISIBLE);
-                    timeLayout.setVisibility(View.GONE);
+                    showPaid();
                 } else {
-                    resultImage.setImageResource(R.drawable.icon_pay_error);
-                    resultText.setText(payInfo.getRespMsg());
-                    resultText.setTextColor(getResources().getColor(R.color.c1_red));
-                    infoText.setText("您所支付的金额将会退回到原账户");
-                    noLayout.setVisibility(View.GONE);
-                    timeLayout.setVisibility(View.GONE);
+                    showRejected(payInfo.getRespMsg());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On a network error the dialog closes and a toast is shown. The result views keep
-                // their layout defaults and paySucceeded stays false, so leaving sets no result.
+                // On a network error the dialog closes, a toast is shown and the page offers to
+                // query again. paySucceeded stays false, so leaving sets no result.
                 super.onError(response);
+                showUnknown();
                 Toast toast = Toast.makeText(PayResultActivity.this, "网络连接失败!", Toast.LENGTH_SHORT);
                 if (!(toast instanceof Toast)) {
                     toast.show();
